On the settings screen, one tap on the logout button signs the user out straight away. It clears the login info and session cookies, empties the cart and jumps to the home tab, with no chance to back out. The customer-service row already asks before dialing, but logging out, which costs far more to undo, does not. Tapping logout should first ask the user to confirm. Cancelling should leave them signed in and on this screen. Confirming should log out exactly as it does today.

Today the `exit_logout` case in `onClick` does all the work inline. It calls `cleanLoginInfo()`, gets the `CookieManager` and calls `removeSessionCookie()`. It then checks `isLogin()` to choose between the "退出登录" toast with three tagged EventBus posts, or the "退出失败" toast. Last, it calls `toIndex()`. The only thing between a finger touching the button and all of this happening is the 500 ms debounce at the top of `onClick`. That debounce only drops repeat taps. It does nothing for a single accidental tap.

The screen already has a way to ask before acting. `callCustomer()` builds a `WochuDialog` with a title, a message and cancel/confirm labels, plus an `OnDialogButListener`. It then shows the dialog through `VdsAgent.showDialog` when it is a `Dialog`, and through `show()` otherwise. Logout should use the same widget and the same show path. That keeps the prompts on this screen consistent and keeps the analytics hook on every dialog shown here.

So the click case shrinks to a single call that opens a confirmation prompt. The present body of the case moves, unchanged in order and content, into its own private method. The prompt's `confirm()` calls that method, and `cancel()` does nothing. Keeping the moved body in its own method, not writing it inside the anonymous listener, keeps the listener short. It also leaves one obvious place where a logout happens, in case another entry point needs it later. Inside the new method, `this` is still the activity, so the `Util.getMyApplication(this)` calls behave as they do now.

I considered putting the dialog directly inside the switch case, as `callCustomer()` is called from its own case. A separate method matches that pattern better, because each case then stays a one-line dispatch. I also considered gating only on `isLogin()`, for example skipping the prompt when the user is already signed out. That would change which toast an already signed-out user sees, which is more than asked, so I leave the flow after confirmation exactly as it is.

The prompt text follows the dial prompt: title "提示", message "确定要退出登录吗?", buttons "取消" and "退出". The confirm label names the action rather than a generic "确定", so the destructive button is clear.

I keep the dialog in a field rather than a local variable, for two reasons. First, a second prompt should not stack on top of one already showing. The debounce only covers 500 ms, so a guard on the field is the reliable check. If the field holds a `Dialog` that `isShowing()`, the confirm method simply returns. The `instanceof Dialog` test also handles a null field, so no separate null check is needed. Second, the activity can be destroyed while the prompt is still up, for example by a configuration change or by the system. A dialog still attached to a destroyed window leaks that window. So `onDestroy` dismisses the prompt if it is a showing `Dialog`, clears the field, and only then calls `super.onDestroy()`. The existing unbind after super stays where it is, so its comment remains true.

I do not rely on `WochuDialog` having its own `dismiss()`. The code only shows that it has `show()` and that it can be tested with `instanceof Dialog`. So any dismissal goes through a cast to `Dialog`, as the existing `VdsAgent.showDialog((Dialog) ...)` call already does. WochuDialog probably closes itself when one of its buttons is pressed. Whether it does or not, the showing check in the guard stays correct.

Take an example with values. Under the present lines, a single tap on logout with no click in the preceding 500 ms clears login info at once and removes session cookies. With `isLogin()` now false, it toasts "退出登录", posts 1 to "exit_account_success", 2 to "clearCartCnt" and 3 to "clearCartData", and starts `MainAct` with `currentPos` 1. Under the new lines, the same tap shows the "提示" prompt and touches nothing else: the user is still logged in and still on this screen. Pressing "取消" leaves that state as it is. Pressing "退出" runs exactly the sequence above, in the same order, with the same toasts and posts.

A second example concerns the debounce. Taps on logout at 1000 ms and 1300 ms still drop the second tap in `onClick`, as before. If the user taps the button again at 2000 ms while the first prompt is somehow still showing, the guard returns early and no second prompt appears. Under the present lines, that 2000 ms tap would have run a second logout and posted the three events again.

The file header describes `onClick` as dispatching "to logout" and mentions only the ButterKnife release in `onDestroy`. Both statements become incomplete, so I update the header. It should say the click opens a logout confirmation, that the logout runs only after confirming, and that `onDestroy` also dismisses a prompt still showing. I also put a short comment on the shortened case so the reason for the indirection is clear. The existing comments about the cookie removal, the toast choice and the EventBus posts move with the body and stay accurate there.

Nothing outside this screen changes. `MyFragment` still opens this activity with `intentTo`, and the generated binding still calls `onViewClicked()` and refers to the same target fields. No tag, extra or key changes: `currentPos`, the three EventBus tags and the toast texts all stay as they are. Subscribers to "exit_account_success", "clearCartCnt" and "clearCartData" therefore receive the same values, only later, after the user confirms. No new imports are needed, since `Dialog`, `WochuDialog` and `VdsAgent` are already imported.

A test should pin down four points. A logout tap alone must leave the login info in place and must not start `MainAct`. Confirming must clear login info, post the three events and open the home tab with `currentPos` 1. Cancelling must change nothing. A second logout tap while the prompt shows must not open a second prompt, and destroying the activity with the prompt up must dismiss it without a leaked-window warning.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. Most views are looked up by hand, while tvTest and tvSetPayPw are filled by
  * ButterKnife, so binding in onCreate must come before setListener. One click handler first drops
- * any click within 500 ms of the previous one. It then dispatches the click to logout, navigation
- * to other screens, a dial prompt, fetching the pay-password page address, or a version check. The
- * ButterKnife binding is released in onDestroy.
+ * any click within 500 ms of the previous one. It then dispatches the click to a logout
+ * confirmation prompt, navigation to other screens, a dial prompt, fetching the pay-password page
+ * address, or a version check. The logout itself only runs once the prompt is confirmed. Any
+ * logout prompt still showing is dismissed, and the ButterKnife binding is released, in onDestroy.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
@@ -72,6 +73,11 @@
     private long lastTime = 0;
     private TextView version_number_tv;
     private RelativeLayout current_version_rl;//当前版本
+    /**
+     * The logout confirmation prompt, kept so it is not stacked twice and can be dismissed in
+     * onDestroy.
+     */
+    private WochuDialog logoutDialog;
 
     @BindView(R.id.tv_set_pay_pw)
     TextView tvSetPayPw;
@@ -146,27 +152,8 @@
         }
         switch (v.getId()) {
             case R.id.exit_logout:
-                // Login info and session cookies are cleared first. isLogin is checked only
-                // afterwards to decide which toast to show.
-                Util.getMyApplication(this).cleanLoginInfo();
-                //清除cookie
-                CookieManager cookieManager = CookieManager.getInstance();
-                // removeSessionCookie removes session cookies only; persistent cookies stay.
-                cookieManager.removeSessionCookie();
-
-
-                if (!Util.getMyApplication(this).isLogin()) {
-                    ToastCheese("退出登录");
-                    // Three tagged EventBus posts let subscribers on these tags react to the
-                    // logout. toIndex runs whether or not the logout succeeded.
-                    EventBus.getDefault().post(1, "exit_account_success");
-                    EventBus.getDefault().post(2, "clearCartCnt");
-                    EventBus.getDefault().post(3, "clearCartData");
-                } else {
-                    ToastCheese("退出失败");
-                }
-                //返回首页
-                toIndex();
+                // Logging out is destructive, so it waits for the user to confirm first.
+                confirmLogout();
                 break;
             case R.id.ll_back:
                 finish();
@@ -195,6 +182,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // A prompt that is already showing is left as it is rather than stacked.
+        if (logoutDialog instanceof Dialog && ((Dialog) logoutDialog).isShowing()) {
+            return;
+        }
+        logoutDialog = new WochuDialog(this, "提示", "确定要退出登录吗?", "取消", "退出", new WochuDialog.OnDialogButListener() {
+            @Override
+            public void confirm() {
+                doLogout();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        if (!(logoutDialog instanceof Dialog)) {
+            logoutDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) logoutDialog);
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void doLogout() {
+        // Login info and session cookies are cleared first. isLogin is checked only
+        // afterwards to decide which toast to show.
+        Util.getMyApplication(this).cleanLoginInfo();
+        //清除cookie
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeSessionCookie removes session cookies only; persistent cookies stay.
+        cookieManager.removeSessionCookie();
+
+
+        if (!Util.getMyApplication(this).isLogin()) {
+            ToastCheese("退出登录");
+            // Three tagged EventBus posts let subscribers on these tags react to the
+            // logout. toIndex runs whether or not the logout succeeded.
+            EventBus.getDefault().post(1, "exit_account_success");
+            EventBus.getDefault().post(2, "clearCartCnt");
+            EventBus.getDefault().post(3, "clearCartData");
+        } else {
+            ToastCheese("退出失败");
+        }
+        //返回首页
+        toIndex();
     }
 
     /**
@@ -350,6 +390,11 @@
 
     @Override
     public void onDestroy() {
+        // A logout prompt still showing is dismissed so its window does not outlive the activity.
+        if (logoutDialog instanceof Dialog && ((Dialog) logoutDialog).isShowing()) {
+            ((Dialog) logoutDialog).dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         // Unbinding after super clears the ButterKnife fields and the tv_test click listener.
         mUnbinder.unbind();
